Whether a question entry has been answered, and with which choice, is stored only as raw flags: `alreadyAnswer` on the entry and `alreadySelected` on each choice. Every screen has to keep these in step by hand. One of them even infers the picked choice as "first selected, otherwise the second", which gives 1 when nothing is picked. The entry should own its answer state. It should:

- let a choice be picked once, by position;
- report the picked and the correct choice, and whether the pick was right;
- allow the answer to be cleared;
- tell video entries from ad entries.

The parcel layout must stay as it is.

The bean describes one feed entry. It holds a type, a question with cover and play URLs, a list of `AnswerVosBean` choices and several state flags, and it parcels all of this in one fixed field order. The answer state is split over two levels. `alreadyAnswer` sits on the entry and `alreadySelected` sits on each choice, and nothing in the class links them. `setAlreadyAnswer` only flips its own flag, and `setAlreadySelected` only flips one choice. Anyone who records an answer has to set the entry flag, then loop over the choices and mark exactly one of them. Anyone who wants to know what was picked has to search the choices again.

That burden already shows in the program. The list adapter checks `isAlreadyAnswer`, calls `setAlreadyAnswer(true)` and then walks `getAnswerVos()` to set the selection itself. The refresh view works out the picked position as `get(0).isAlreadySelected() ? 0 : 1`. That expression assumes exactly two choices. It also answers 1 when no choice is selected at all, so "nothing picked" and "second choice picked" cannot be told apart. The entry type is also compared as a bare `0` elsewhere. The only hint that 1 and 2 mean ad slots is the constant names, and the comment says only `TYPE_VIDEO` is used.

The fix belongs in this class, because the class already owns both flags and the list they live on. I want one operation that picks a choice by position. It marks that choice selected, clears the selection on every other choice and sets `alreadyAnswer`, all in one step. It returns whether the pick was accepted. I also want read-only queries for:

- the number of choices;
- a choice at a position;
- the selected position and choice;
- the correct position and choice;
- whether the selected choice is correct.

A reset clears both levels. Two small type checks name what the constants mean. A new constant equal to -1 stands for "no choice", so the selected and correct index queries have a value that cannot be mistaken for a real position.

I considered adding a stored "selected index" field instead of deriving it from the choices. I reject that because it would need a new value in the parcel. `NextGroupResp` rebuilds these entries through `CREATOR` from data that may already be written in the present layout. Deriving everything from `alreadySelected` and `alreadyAnswer` keeps the parcel untouched. Both already travel through `writeToParcel`, so a copy made by `CREATOR` or refilled by `readFromParcel` answers the new queries the same way as the original. `writeToParcel`, both readers and both `CREATOR`s stay exactly as they are. Only the comments of `writeToParcel` and `readFromParcel` grow, the first with a sentence saying that the selection survives the round trip.

The pick operation refuses in several cases, and in each of them it changes nothing:

- `alreadyAnswer` is already true;
- `answerVos` is null;
- the position is negative or not below `answerVos.size()`;
- the choice at that position is null.

The null list matters because of the two-argument constructor. The ad slots inserted with `new VideoShowBean(1, ...)` and `new VideoShowBean(2, ...)` have no list at all. The null element matters because `createTypedArrayList` can hand back null entries if null was written. Refusing a second pick matches how the adapter already treats an answered entry: it checks `isAlreadyAnswer` before doing anything. Changing an answer therefore takes an explicit reset, and an accidental double tap cannot move it.

When marking the choices I compare by index, not by object identity. If the same `AnswerVosBean` instance appears twice in the list, an identity check would select both. The index loop sets each non-null position's choice to whether it is the requested position, so an instance that appears twice ends with the value set at its last occurrence.

The selected index is the first position whose choice has `alreadySelected` set, or -1 when there is none. "First" matters only if someone sets several selections by hand through `setAlreadySelected`. The pick operation never produces that state, and I say so in that setter's comment. The correct index is likewise the first choice whose `getCorrect()` is true, or -1. "Answered correctly" means a selected choice exists and that choice is correct. It does not consult `alreadyAnswer`, because choice flags coming in from a parcel are the real record of what was picked. Code that sets only `alreadySelected` still gets a sensible answer.

The position lookup returns null for a missing list, a negative position or a position at or past the size. That way the selected and correct lookups can pass the -1 index straight through and get null. The count is 0 for a missing list, so an ad slot reports no choices and never throws.

For the type checks:

- the video check compares `type` with `TYPE_VIDEO`;
- the ad check compares with `AD_DRAWID_1` or `AD_DRAWID_2`.

Any other value gives false for both. I do not fold them into one negation, because a future type would then silently count as an ad. The constants comment says only `TYPE_VIDEO` is used, which becomes false, so I rewrite it to describe the new checks, and the "no choice" value gets its own comment.

Example one: a question entry with choices A (correct false) and B (correct true), nothing picked and `alreadyAnswer` false. Today the class can only report the raw flags, and the refresh view's formula yields 1 as if B had been picked. With the new lines:

- the selected index is -1, the correct index is 1, and "answered correctly" is false;
- picking position 1 returns true, sets `alreadyAnswer`, leaves A unselected, selects B and makes "answered correctly" true;
- a later pick of position 0 returns false, and B stays selected;
- after the reset, `alreadyAnswer` is false, both choices are unselected and the selected index is back to -1.

Example two: an ad slot built as `new VideoShowBean(2, "7")`. Its type is 2, `answerVos` is null and `alreadyAnswer` is false. Under the new lines:

- the ad check is true and the video check is false;
- the choice count is 0, and the position lookup at 0 gives null;
- both index queries give -1, "answered correctly" is false;
- picking position 0 returns false and leaves `alreadyAnswer` false.

Nothing here throws, where a direct `getAnswerVos().get(0)` on this entry would.

No existing method changes its signature, return value or side effects, and no default moves. The adapter's manual path and the refresh view's formula keep compiling and behave exactly as now. They can move to the new queries later. The header comment gains a paragraph on the answer helpers, and the `alreadyAnswer` field and its setter gain notes on how they relate to the pick operation.

A test should pin down several things. After a pick, exactly one choice is selected and `alreadyAnswer` is true. A second pick, an out-of-range pick (-1 or the size) and a pick on an entry without choices all return false and change nothing. The reset clears both levels. A parcel round trip through `CREATOR` keeps the selected index, the correct index and the "answered correctly" result. On a two-argument instance, the ad and video checks agree with the type passed in.

@@ -6,6 +6,11 @@
  * AnswerVosBean.CREATOR. writeToParcel, the Parcel constructor and readFromParcel keep one shared
  * field order. The AdWorker reference is not parcelled, so it exists only on the instance where it
  * was set.
+ *
+ * Besides plain accessors the class owns the answer state of a question entry. A choice is picked by
+ * position, which selects exactly that choice and marks the entry answered, and the picked choice,
+ * the correct choice and whether the pick was right are derived from the choices' own flags. Because
+ * those flags are already parcelled, the derived answers survive a parcel round trip unchanged.
  */
 package com.obraren.business.bean;
 
@@ -19,12 +24,19 @@
 public class VideoShowBean implements Parcelable {
 
     /**
-     * The three constants are the distinct ints 0, 1 and 2. Here only TYPE_VIDEO is used, as the
-     * default value of type.
+     * The three type constants are the distinct ints 0, 1 and 2. TYPE_VIDEO is the default value of
+     * type and is what isVideo() compares against; isAdEntry() compares against AD_DRAWID_1 and
+     * AD_DRAWID_2. A type equal to none of them is neither a video nor an ad entry.
      */
     public static final int TYPE_VIDEO = 0;
     public static final int AD_DRAWID_1 = 1;
     public static final int AD_DRAWID_2 = 2;
+
+    /**
+     * Returned by getSelectedAnswerIndex() and getCorrectAnswerIndex() when no choice matches. It is
+     * never a valid position in the answer list.
+     */
+    public static final int NO_ANSWER = -1;
 
     private List<AnswerVosBean> answerVos;
     private String coverUrl;
@@ -32,6 +44,10 @@
     private String playUrl;
     private String question;
     private int type = TYPE_VIDEO;
+    /**
+     * Set by selectAnswer() and cleared by clearAnswer(), which keep it in step with the
+     * alreadySelected flags of the choices. setAlreadyAnswer() changes only this flag.
+     */
     private boolean alreadyAnswer;
     private boolean onAdLoaded;
     private boolean onTheFace;
@@ -107,6 +123,10 @@
         return alreadyAnswer;
     }
 
+    /**
+     * Changes only the entry flag and leaves every choice's alreadySelected as it is. While this flag
+     * is true, selectAnswer() refuses to pick another choice.
+     */
     public void setAlreadyAnswer(boolean alreadyAnswer) {
         this.alreadyAnswer = alreadyAnswer;
     }
@@ -119,6 +139,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_VIDEO, the question entry that carries answer choices.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is AD_DRAWID_1 or AD_DRAWID_2. Such entries are usually built with the
+     * two-argument constructor and have no answer list.
+     */
+    public boolean isAdEntry() {
+        return type == AD_DRAWID_1 || type == AD_DRAWID_2;
+    }
+
     public List<AnswerVosBean> getAnswerVos() {
         return answerVos;
     }
@@ -127,6 +162,24 @@
         this.answerVos = answerVosBean;
     }
 
+    /**
+     * The number of answer choices, or 0 when there is no answer list.
+     */
+    public int getAnswerCount() {
+        return answerVos == null ? 0 : answerVos.size();
+    }
+
+    /**
+     * The choice at position, or null when there is no answer list or position is negative or not
+     * below getAnswerCount(). A null element in the list is returned as null as well.
+     */
+    public AnswerVosBean getAnswer(int position) {
+        if (answerVos == null || position < 0 || position >= answerVos.size()) {
+            return null;
+        }
+        return answerVos.get(position);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -157,6 +210,101 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Picks the choice at position as the answer. The choice at position becomes the only selected
+     * choice, every other non-null choice is unselected, and alreadyAnswer becomes true.
+     *
+     * Returns false and changes nothing when the entry is already answered, has no answer list,
+     * position is out of range, or the choice at position is null. Call clearAnswer() first to
+     * allow a different pick.
+     */
+    public boolean selectAnswer(int position) {
+        if (alreadyAnswer || getAnswer(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < answerVos.size(); i++) {
+            AnswerVosBean answer = answerVos.get(i);
+            if (answer != null) {
+                answer.setAlreadySelected(i == position);
+            }
+        }
+        this.alreadyAnswer = true;
+        return true;
+    }
+
+    /**
+     * The position of the first choice whose alreadySelected flag is set, or NO_ANSWER when none is
+     * selected or there is no answer list.
+     */
+    public int getSelectedAnswerIndex() {
+        if (answerVos == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < answerVos.size(); i++) {
+            AnswerVosBean answer = answerVos.get(i);
+            if (answer != null && answer.isAlreadySelected()) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * The selected choice, or null when none is selected.
+     */
+    public AnswerVosBean getSelectedAnswer() {
+        return getAnswer(getSelectedAnswerIndex());
+    }
+
+    /**
+     * The position of the first choice marked correct, or NO_ANSWER when none is correct or there is
+     * no answer list.
+     */
+    public int getCorrectAnswerIndex() {
+        if (answerVos == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < answerVos.size(); i++) {
+            AnswerVosBean answer = answerVos.get(i);
+            if (answer != null && answer.getCorrect()) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * The first choice marked correct, or null when none is correct.
+     */
+    public AnswerVosBean getCorrectAnswer() {
+        return getAnswer(getCorrectAnswerIndex());
+    }
+
+    /**
+     * True when a choice is selected and that choice is marked correct. It is read from the choices'
+     * flags alone, so it does not depend on alreadyAnswer.
+     */
+    public boolean isAnsweredCorrectly() {
+        AnswerVosBean selected = getSelectedAnswer();
+        return selected != null && selected.getCorrect();
+    }
+
+    /**
+     * Undoes an answer: alreadyAnswer becomes false and every non-null choice is unselected, so
+     * selectAnswer() accepts a new pick.
+     */
+    public void clearAnswer() {
+        this.alreadyAnswer = false;
+        if (answerVos == null) {
+            return;
+        }
+        for (AnswerVosBean answer : answerVos) {
+            if (answer != null) {
+                answer.setAlreadySelected(false);
+            }
+        }
     }
 
     @Override
@@ -168,7 +316,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the answer list, coverUrl, examId, playUrl, question, type, four flag
         // bytes, then adProductId, and both readers mirror it exactly. A null answer list comes
-        // back as null.
+        // back as null. The answer state travels as alreadyAnswer plus each choice's own
+        // alreadySelected byte, so the selected and correct choices read the same on the copy.
         dest.writeTypedList(this.answerVos);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.examId);
@@ -184,7 +333,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills this instance in place. adWorker is the one field it does not touch.
+        // Refills this instance in place. adWorker is the one field it does not touch. The answer
+        // list is replaced by new choice instances, so the selection read here belongs to them and
+        // the choices held before are left as they were.
         this.answerVos = source.createTypedArrayList(AnswerVosBean.CREATOR);
         this.coverUrl = source.readString();
         this.examId = source.readInt();
@@ -232,6 +383,7 @@
     /**
      * One answer choice. writeToParcel writes answerName, correct and alreadySelected in that
      * order, and the Parcel constructor and readFromParcel read them back in the same order.
+     * VideoShowBean.selectAnswer() and clearAnswer() manage alreadySelected across the whole list.
      */
     public static class AnswerVosBean implements Parcelable {
 
@@ -243,6 +395,10 @@
             return alreadySelected;
         }
 
+        /**
+         * Changes only this choice. Setting it directly can leave several choices selected or the
+         * owning entry's alreadyAnswer out of step; VideoShowBean.selectAnswer() avoids both.
+         */
         public void setAlreadySelected(boolean alreadySelected) {
             this.alreadySelected = alreadySelected;
         }
